The account settings model tests each check their rule at only one or two points, so much of the behaviour the comments describe is never exercised. Nothing covers the bare word "on", a padded number, or an empty push status. Equality is only checked one way round. Strangers whose id or app id partly matches this device are not tried. The add-device statuses and org-id trimming are only partly covered. The wanted outcome is a broader set of cases that pins down each stated rule, so that a regression in parsing or matching fails a test rather than reaching the settings screens.

The test class checks five rules: push status parsing, device identity and the this-device lookup, the preference and save replies, the add-device reply, and the organisation id taken from a push. Each rule has a comment that states it broadly. The assertions under each comment only touch a narrow slice of what it says, and I want the assertions to cover the whole statement. This is a test file, so the work is all new cases. I drop or weaken no existing check, and every new case follows from a rule the existing comments already state.

Take push status first. The first test's comment says the padded word " on " is ON, "so both the padding and the word form are accepted beside the number", and that "any other value, or none, is off". The five devices try "1", "0", " on ", "2" and a missing element. Three cases are missing. The bare word "on" is never tried without padding. Padding around a number is never tried. An element that is present but empty is never tried, and that differs from a missing element, which is the case tried. I would rather not change that test's XML, because its count of five and its indexes are assertions in their own right. So I put a second list test beside it.

The new list holds six devices: "on", " 1 ", "off", " 0 ", an empty PNStatus, and "yes". By the stated rules the first two are ON and the other four are OFF. The word "off" and "yes" both fall under "any other value". The padded " 0 " is off either way, whether or not it is trimmed. I keep the same namespace wrapper and the same parseList call as the first test, so the only new thing is the values. I also check that six come back, in order, because the first test already relies on parseList keeping document order.

Device identity comes next. The comment says identity compares ID and AppID regardless of case and leaves Name out. Today it checks tablet equals sameTablet, equal hash codes, and tablet not equal to otherApp, whose ID matches and whose AppID differs. Two checks are missing. The mirror case, a different ID under the same AppID, is never tried. Symmetry is never tried either: a one-sided equals that compared only the receiver's fields would still pass. So I add sameTablet equals tablet and otherApp not equal to tablet. I also add a device with ID d2, AppID App-Android and Name Tablet, checked as not equal in both directions. That device shares the AppID and the name, and only the ID separates it, which is exactly what the rule says should matter.

The this-device lookup is where a real mistake could hide. The comment says this device "is found in a list by its id and this app's id". Every device the current assertions treat as this device carries both ThisDevice.id() and MyChartManager.getAppId(). The others, like tablet, match neither. So a lookup that matched on the device id alone, or on the app id alone, would pass every current assertion. I add two near misses, both with PNStatus 1. thisIdOtherApp has this device's id under AppID 2, the same AppID the otherApp case already uses. otherIdThisApp has ID d9 under this app's id.

Each near miss alone must give false, and so must both together with tablet. Under a lookup keyed only on ThisDevice.id(), thisIdOtherApp would give true and the test would catch it. I also place the near misses before the real entries. Both strangers followed by thisDevice must give true. Both strangers followed by thisDeviceOff must give false. That second list matters because the existing off-then-on case says the lookup stops at the real entry. If it stopped at a partial match instead, the strangers' push-on status would leak through.

For the preference reply, the comments say the padded email comes back trimmed, and that "an empty Email element and a missing Phone element both read as empty strings, not null". A missing Email element is never tried, and neither is a reply with no children. A caller that shows these values will probably call string methods on them, so a null from a missing element is exactly what the rule guards against.

I add an empty GetPrefsResponse element, which should give "" for both getters. I also add a reply carrying only Phone, which should keep the phone and give "" for the email. The second case also guards against the two fields leaking into each other, for instance the phone value landing in the email field when Email is absent.

The save reply has one rule that is implied but unchecked. The comment "a refusal that says nothing of the phone is not about the phone" shows that isPhoneValid defaults to true when PhoneValid is absent. The successful case today only asserts isSuccessful. I add isPhoneValid on that same reply, which carries PhoneValid true. I then add a successful reply with no PhoneValid at all, which by the same default should read as phone valid. The last new case is a refusal with PhoneValid true. It must stay unsuccessful, and the phone must still read as valid, so a caller does not report the wrong reason for the failure.

The add-device reply comment says the status name in lower case reads as success, and that an unmatched number such as 7 falls to UNKNOWN. That shows a lower-case name is matched, but only add_device_succeeded is tried. I add add_device_failed, and also both names in upper case as the enum spells them. A parser that special-cased one spelling would fail one of these.

For UNKNOWN I add 99, a word that names no status ("added"), and a reply with no Status element but with a token. A reply with no status is as unmatched as 7 is. Adding the token also makes sure a token alone does not read as success. Both comments in that test stay true as written.

For getOrgId, the comments say the result is what follows the last dash, that no dash gives "", and that a lone space after the dash gives "", so the id is trimmed. I add four cases. "abc-" should give "". "abc--123" should give "123", which shows that a doubled dash leaves nothing between. "a-b" should give "b", the shortest split. "abc-def- 123 " should give "123", with padding on both sides of the id. Today, a version that only stripped leading spaces would still pass "abc- ", because a single space vanishes under either kind of trim. The padded "123" case tells the two apart.

Here is how two inputs play out. Under today's assertions, a device list entry with PNStatus "on" and no padding is never parsed, so a change that only accepted the padded form would go unnoticed. With the new test, devices.get(0) must be ON. Likewise, today doesCurrentDeviceHasPushOn is never given a list holding only ThisDevice.id() under AppID 2. After the change, that singleton list must give false.

Nothing outside the test class changes. I call only what the file already calls, in the same way: parseList, parseObject, the helpers parse, save and addDevice, getOrgId, doesCurrentDeviceHasPushOn, ThisDevice.id() and MyChartManager.getAppId(). No new import is needed, since Arrays, Collections, List and the four assertion methods are already imported. No existing comment becomes false, so none needs mending.

@@ -66,6 +66,33 @@
     }
 
     @Test
+    public void pushStatusIgnoresPaddingAndReadsEveryOtherValueAsOff()
+    {
+        // Six devices: the word on without padding, the number 1 padded, the word off, the number
+        // 0 padded, a PNStatus element that is present but empty, and an unrelated word.
+        String xml = "<GetDevicesResponse xmlns=\"urn:Epic-com:MyChartMobile.2015.Services\"><Devices>"
+                + "<Device><ID>e1</ID><PNStatus>on</PNStatus></Device>"
+                + "<Device><ID>e2</ID><PNStatus> 1 </PNStatus></Device>"
+                + "<Device><ID>e3</ID><PNStatus>off</PNStatus></Device>"
+                + "<Device><ID>e4</ID><PNStatus> 0 </PNStatus></Device>"
+                + "<Device><ID>e5</ID><PNStatus></PNStatus></Device>"
+                + "<Device><ID>e6</ID><PNStatus>yes</PNStatus></Device>"
+                + "</Devices></GetDevicesResponse>";
+
+        List<Device> devices = XmlUtil.parseList(xml, "Device", Device.class).getObjectList();
+
+        assertEquals(6, devices.size());
+        // The word needs no padding to read as on, and the number may carry padding.
+        assertEquals(Device.PnStatus.ON, devices.get(0).getPnStatus());
+        assertEquals(Device.PnStatus.ON, devices.get(1).getPnStatus());
+        // The word off, a padded 0, an empty value and any unrelated word are all off.
+        assertEquals(Device.PnStatus.OFF, devices.get(2).getPnStatus());
+        assertEquals(Device.PnStatus.OFF, devices.get(3).getPnStatus());
+        assertEquals(Device.PnStatus.OFF, devices.get(4).getPnStatus());
+        assertEquals(Device.PnStatus.OFF, devices.get(5).getPnStatus());
+    }
+
+    @Test
     public void aDeviceIsTheSameInstallationByItsDeviceAndAppIds()
     {
         // These two differ in the case of both ids and in their names, yet they must be equal with
@@ -79,6 +106,13 @@
         assertEquals(tablet, sameTablet);
         assertEquals(tablet.hashCode(), sameTablet.hashCode());
         assertNotEquals(tablet, otherApp);
+        // Equality holds both ways round, and a device whose ID differs is another installation
+        // even when its AppID and Name match.
+        assertEquals(sameTablet, tablet);
+        assertNotEquals(otherApp, tablet);
+        Device otherDevice = parse("<Device><ID>d2</ID><AppID>App-Android</AppID><Name>Tablet</Name></Device>");
+        assertNotEquals(tablet, otherDevice);
+        assertNotEquals(otherDevice, tablet);
 
         // This device is found in a list by its id and this app's id, and has push on only if
         // the list says so.
@@ -92,6 +126,19 @@
         // A list without this device, or an empty one, gives false.
         assertFalse(AccountSettingsActivity.doesCurrentDeviceHasPushOn(Collections.singletonList(tablet)));
         assertFalse(AccountSettingsActivity.doesCurrentDeviceHasPushOn(Collections.<Device>emptyList()));
+
+        // Only this device's id together with this app's id counts. The same id under another
+        // app, or another id under this app, is a different installation, and its push status
+        // says nothing about this one.
+        Device thisIdOtherApp = parse("<Device><ID>" + ThisDevice.id() + "</ID><AppID>2</AppID><PNStatus>1</PNStatus></Device>");
+        Device otherIdThisApp = parse("<Device><ID>d9</ID><AppID>" + MyChartManager.getAppId() + "</AppID><PNStatus>1</PNStatus></Device>");
+        assertFalse(AccountSettingsActivity.doesCurrentDeviceHasPushOn(Collections.singletonList(thisIdOtherApp)));
+        assertFalse(AccountSettingsActivity.doesCurrentDeviceHasPushOn(Collections.singletonList(otherIdThisApp)));
+        assertFalse(AccountSettingsActivity.doesCurrentDeviceHasPushOn(Arrays.asList(tablet, thisIdOtherApp, otherIdThisApp)));
+        // Those near misses with push on, placed first, neither hide nor replace this device's
+        // own status.
+        assertTrue(AccountSettingsActivity.doesCurrentDeviceHasPushOn(Arrays.asList(thisIdOtherApp, otherIdThisApp, thisDevice)));
+        assertFalse(AccountSettingsActivity.doesCurrentDeviceHasPushOn(Arrays.asList(thisIdOtherApp, otherIdThisApp, thisDeviceOff)));
     }
 
     @Test
@@ -107,9 +154,22 @@
         GetPatientPreferencesResponse none = XmlUtil.parseObject("<GetPrefsResponse><Email/></GetPrefsResponse>", "GetPrefsResponse", GetPatientPreferencesResponse.class);
         assertEquals("", none.getEmailAddress());
         assertEquals("", none.getPhoneNumber());
+        // With neither element present, both still read as empty strings.
+        GetPatientPreferencesResponse empty = XmlUtil.parseObject("<GetPrefsResponse></GetPrefsResponse>", "GetPrefsResponse", GetPatientPreferencesResponse.class);
+        assertEquals("", empty.getEmailAddress());
+        assertEquals("", empty.getPhoneNumber());
+        // A phone without an email keeps the phone and leaves the email empty.
+        GetPatientPreferencesResponse phoneOnly = XmlUtil.parseObject("<GetPrefsResponse><Phone>217-555-0101</Phone></GetPrefsResponse>", "GetPrefsResponse", GetPatientPreferencesResponse.class);
+        assertEquals("", phoneOnly.getEmailAddress());
+        assertEquals("217-555-0101", phoneOnly.getPhoneNumber());
 
         SaveNotificationPreferencesResponse saved = save("<Successful>true</Successful><PhoneValid>true</PhoneValid>");
         assertTrue(saved.isSuccessful());
+        assertTrue(saved.isPhoneValid());
+        // A success that says nothing of the phone leaves the phone valid as well.
+        SaveNotificationPreferencesResponse savedQuietly = save("<Successful>true</Successful>");
+        assertTrue(savedQuietly.isSuccessful());
+        assertTrue(savedQuietly.isPhoneValid());
         // When Successful and PhoneValid are both false, the failure is reported with the phone
         // flagged invalid.
         SaveNotificationPreferencesResponse badPhone = save("<Successful>false</Successful><PhoneValid>false</PhoneValid>");
@@ -119,6 +179,10 @@
         SaveNotificationPreferencesResponse refused = save("<Successful>false</Successful>");
         assertFalse(refused.isSuccessful());
         assertTrue(refused.isPhoneValid());
+        // A refusal that calls the phone valid stays a refusal, and the phone is not blamed.
+        SaveNotificationPreferencesResponse refusedGoodPhone = save("<Successful>false</Successful><PhoneValid>true</PhoneValid>");
+        assertFalse(refusedGoodPhone.isSuccessful());
+        assertTrue(refusedGoodPhone.isPhoneValid());
     }
 
     @Test
@@ -133,6 +197,16 @@
         assertEquals(AddDeviceResponse.Status.ADD_DEVICE_FAILED, addDevice("<Status>2</Status>").getStatus());
         assertEquals(AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED, addDevice("<Status>add_device_succeeded</Status>").getStatus());
         assertEquals(AddDeviceResponse.Status.UNKNOWN, addDevice("<Status>7</Status>").getStatus());
+        // The failure name reads the same way in lower case, and both names read in the case
+        // they are written in.
+        assertEquals(AddDeviceResponse.Status.ADD_DEVICE_FAILED, addDevice("<Status>add_device_failed</Status>").getStatus());
+        assertEquals(AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED, addDevice("<Status>ADD_DEVICE_SUCCEEDED</Status>").getStatus());
+        assertEquals(AddDeviceResponse.Status.ADD_DEVICE_FAILED, addDevice("<Status>ADD_DEVICE_FAILED</Status>").getStatus());
+        // Other unmatched values fall to UNKNOWN as well: another number, a word that names no
+        // status, and a reply with a token but no Status element at all.
+        assertEquals(AddDeviceResponse.Status.UNKNOWN, addDevice("<Status>99</Status>").getStatus());
+        assertEquals(AddDeviceResponse.Status.UNKNOWN, addDevice("<Status>added</Status>").getStatus());
+        assertEquals(AddDeviceResponse.Status.UNKNOWN, addDevice("<AuthenticationToken>tok</AuthenticationToken>").getStatus());
     }
 
     @Test
@@ -146,6 +220,13 @@
         // expected trimmed.
         assertEquals("", CustomFcmListenerService.getOrgId("LIBRARYCHART"));
         assertEquals("", CustomFcmListenerService.getOrgId("abc- "));
+        // Nothing at all after the last dash likewise gives an empty string.
+        assertEquals("", CustomFcmListenerService.getOrgId("abc-"));
+        // Only the last dash counts, even when dashes run together or the parts are short.
+        assertEquals("123", CustomFcmListenerService.getOrgId("abc--123"));
+        assertEquals("b", CustomFcmListenerService.getOrgId("a-b"));
+        // The part after the last dash is trimmed of padding on both sides.
+        assertEquals("123", CustomFcmListenerService.getOrgId("abc-def- 123 "));
     }
 
     /**
